The "remember me" checkbox on the sign-in screen does nothing. Ticking it before a successful login changes nothing the next time the screen opens: the username field is empty and the box is unchecked again. When the box is checked at login, the screen should remember the username and prefill it. When a user signs in with the box unchecked, any remembered username should be forgotten.

Today the checkbox only feeds a field. The click listener copies `mRememberMeCheckBox.isChecked()` into `rememberLogin`, and nothing ever reads it. The success branch of the login callback clears the alert flag, starts the cloud sync, sets RESULT_OK and finishes. Nothing is stored, so the next visit starts from a blank form. The checkbox implies a promise the screen does not keep.

I want the smallest behaviour that makes the box mean something: remember the username, never the password. Parse already keeps the session for a signed-in user, so storing credentials would add nothing and would be the wrong thing to keep on disk. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well. The value belongs only to this screen, so no shared preference file or new import is needed. The key is a private constant next to `mProgressDialog`, so the two places that use it agree.

There are two touch points. At the end of `onCreate` I read the stored name. If one exists, I put it into `mUsernameField`, check the box, set `rememberLogin` to true and move focus to `mPasswordField`. I set `rememberLogin` directly because the listener reacts to clicks only, and `setChecked` from code does not fire it. That also keeps the field's description as a mirror of the checkbox accurate. In the success branch of the login callback I write the name when `rememberLogin` is true and remove the key otherwise, so unticking the box and signing in forgets an earlier name. I take the name from `user.getUsername()` rather than the local `username`. The local is not final, and the anonymous callback cannot safely capture it on older language levels. After a successful login the returned user carries the name the server accepted.

The failure branch and the offline branch must leave the stored name alone. Only a successful login should decide what is remembered, so that a typo in a failed attempt does not replace a good name. The registration path through `onActivityResult` also leaves the preference untouched. That screen has its own form, and the box here says nothing about it. If no name is stored, `getString` returns null, so the form starts empty and unchecked as it does now. A test should cover three things. A checked login followed by recreating the activity shows the name and a checked box. An unchecked login clears it. A failed login keeps whatever was stored before.

Take a user who types "alice", ticks the box and signs in. Today the next visit shows an empty username field and an unchecked box. With the new behaviour the field reads "alice", the box is checked and the cursor waits in the password field. If "alice" later unticks the box and signs in, the key is removed, and the visit after that starts blank again.

@@ -60,6 +60,12 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Preference key under which the last username is kept when a login succeeds with remember-me
+	 * checked.
+	 */
+	private static final String PREF_REMEMBERED_USERNAME = "remembered_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,16 @@
 		mSignInButton.setOnClickListener(this);
 		mRegisterHereButton.setOnClickListener(this);
 		mForgotPasswordView.setOnClickListener(this);
+
+		// Restores the username kept by an earlier remembered login. setChecked does not fire the
+		// click listener, so rememberLogin is set here as well.
+		String rememberedUsername = getPreferences(MODE_PRIVATE).getString(PREF_REMEMBERED_USERNAME, null);
+		if(rememberedUsername != null){
+			mUsernameField.setText(rememberedUsername);
+			mRememberMeCheckBox.setChecked(true);
+			rememberLogin = true;
+			mPasswordField.requestFocus();
+		}
 	}
 
 	@Override
@@ -136,6 +152,13 @@
 					@Override
 					public void done(ParseUser user, ParseException e) {
 						if(e == null){
+							// Keeps the username for the next visit only while remember-me is
+							// checked; signing in with it unchecked forgets any earlier one.
+							if(rememberLogin){
+								getPreferences(MODE_PRIVATE).edit().putString(PREF_REMEMBERED_USERNAME, user.getUsername()).apply();
+							}else{
+								getPreferences(MODE_PRIVATE).edit().remove(PREF_REMEMBERED_USERNAME).apply();
+							}
 							clearLoginAlertFlag();
 							// Pushes local saved objects to the cloud and then pulls from the
 							// cloud, so the pull happens whether the push succeeds or fails.
